When a new set of emergency numbers arrives, the list jumps back to the first row, even if the user has scrolled further down. This also happens in the middle of a drag or fling, so the rows move while the user is aiming at a number, and on this screen a tap dials. A refresh should leave the list at the scroll position the user had reached. Numbers that arrive during scrolling should appear only once scrolling has stopped, and if several sets arrive in that time, only the newest matters. Dialing and the refresh spinner should keep working as they do today.

The observer on viewModel.emergencyNumbers passes every emitted list straight to setAdapterToRecyclerView. That function builds a new EmergencyNumbersAdapter and assigns it to binding.recyclerView.adapter. Assigning a different adapter makes RecyclerView drop all its child views and lay out from scratch. With no children left to anchor on, a LinearLayoutManager starts again at position 0. Nothing in the function records where the list was, so the jump follows from the assignment itself.

The second half of the problem is timing. The observer never looks at the scroll state, so a fetch that completes while the user is dragging replaces the rows at that moment. On most screens that would only be irritating. Here adapter.onPhoneNumberClick calls PhoneUtils.dial, so a row that changes place shortly before a tap can lead to the wrong number being dialed. That is why I want to treat the jump and the timing as one piece of work.

Suppose there are 20 rows and the user has scrolled so that the row at index 12 is the first visible one, with 30 pixels of it cut off at the top. A fetch then emits another list of 20. Under the present lines the new adapter goes on and the list shows index 0 at the top. Under the new lines the layout manager's state is taken before the assignment and given back after it, so the next layout starts at index 12 with the same 30 pixels cut off.

For the second example, the user is in the middle of a fling, passing index 5, when a list arrives. Today the adapter is replaced at once and the rows restart from index 0 while the list is still moving. With the change, scrollState is SCROLL_STATE_SETTLING, so the list goes into heldEmergencyNumbers and the visible rows stay as they are. When the fling ends at, say, index 9, the scroll listener receives SCROLL_STATE_IDLE, the held list is shown, and index 9 remains the first visible row.

The more thorough alternative is a single long-lived adapter that receives new lists and works out the differences. EmergencyNumbersAdapter takes its list in the constructor, so that would mean changing the adapter as well. It would also need a reliable way to tell whether two EmergencyNumber objects are the same entry, and I would have to check the model for that. Keeping one adapter per shown list solves what the user notices and leaves the adapter's contract alone.

To keep the position I use onSaveInstanceState and onRestoreInstanceState on the layout manager rather than reading a first visible position and calling scrollToPosition. The saved state carries the pixel offset as well as the index, so the list does not snap to a row boundary. Both methods exist on the base LayoutManager class, so I need no cast to LinearLayoutManager. The layout manager is probably set in the layout file. If there were none, the safe calls would skip the save and restore, and the list could not show rows anyway.

The position is an index and not an identity. If a refresh inserts an entry above the visible rows, the list stays at the same index and the content shifts by one row. I accept that, because emergency numbers probably change rarely, and it is still far closer to where the user was than the top. If the new list is too short to contain the saved index, LinearLayoutManager ignores that position and lays out from the top, which is what happens on every refresh now.

An empty list needs no special branch. It still gets an adapter and shows no rows. For the very first list the layout manager has no children, so the state it saves has no valid anchor, and restoring it leaves the normal start at the top. If the system has handed the RecyclerView a position to restore after the view is re-created, this round trip should not discard it, but I would confirm that on a device by rotating while scrolled down.

One held list is enough. If two lists arrive during the same scroll, the second overwrites the first, because an outdated set of numbers has no value once a newer one exists. showHeldEmergencyNumbers clears the field before it sets the adapter, so a later return to idle finds null and does nothing. Without that, every finished scroll would build another adapter from the same list.

The held list also has to be tied to the view. The observer uses viewLifecycleOwner, so it ends with the view, but a field on the fragment lives on. If it were left set, a list held for a destroyed view could be shown in the next one after its first scroll, possibly over newer data. Clearing it in onDestroyView is safe because LiveData gives its current value to the new observer. I remove the scroll listener there too, since binding still refers to the old RecyclerView until the next onCreateView.

The spinner stays independent of all this. observeLoadingState copies isLoading to isRefreshing, so the spinner can stop slightly before held numbers appear. I prefer that to keeping it turning until the scroll ends, because the loading really is finished. A short comment there will save the next reader from suspecting a bug. The file header currently says a new adapter is put on the list each time a list is emitted. That stops being true, so the header has to describe the waiting and the kept position.

There is one limit I leave alone on purpose. A finger that rests on a row without dragging does not count as scrolling, so a list arriving then is still shown at once. Since the position is kept, a set with the same numbers in the same order puts the same row back under the finger. Tracking raw touches as well would add a second mechanism for a much narrower case.

A test should scroll to a row in the middle, emit a second list of equal length and check that the first visible position and its offset are unchanged. Another should emit two lists while the state is dragging, check that the adapter is still the old one, then let the list go idle and check that only the second list is shown. Further cases are a shorter list that starts at the top without crashing, an empty list that shows no rows, and a view destroyed while a list is held, after which the new view shows the latest list. A tap after a held list has been shown should still reach PhoneUtils.dial with that row's number.

@@ -2,7 +2,10 @@
  * Screen that lists emergency numbers and dials one when it is tapped. onViewCreated sets up the
  * list and pull-to-refresh, creates the view model and stores it in the binding, then starts a
  * first fetch, and each pull-to-refresh fetches again. Observers copy the view model's loading
- * flag onto the refresh spinner and put a new adapter on the list each time a list is emitted.
+ * flag onto the refresh spinner and put a new adapter on the list when a new list is to be shown.
+ * A list that arrives while the user is scrolling is held until the scrolling stops, and the
+ * scroll position is carried over to each new adapter, so that a refresh does not move the rows
+ * while the user is aiming at a number.
  * Every later step reads the view model back from the binding, so it must be stored there first.
  */
 package com.callador.momentum.emergency_numbers.list
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import ch.callador.core.emergency_numbers.EmergencyNumbersViewModel
 import ch.callador.core.emergency_numbers.model.EmergencyNumber
 import com.callador.momentum.BootStrap
@@ -38,6 +42,22 @@
      */
     private lateinit var binding: FragmentEmergencyNumbersBinding
 
+    /**
+     * The newest list that arrived while the user was scrolling, or null when none is waiting.
+     */
+    private var heldEmergencyNumbers: List<EmergencyNumber>? = null
+
+    /**
+     * Shows the held list, if there is one, as soon as a drag or fling has ended.
+     */
+    private val scrollIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldEmergencyNumbers()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +78,14 @@
         fetchEmergencyNumbers()
     }
 
+    override fun onDestroyView() {
+        // A list held for this view must not show up in the next one. Nothing is lost, because
+        // the next view's observer is given the latest list when it starts.
+        binding.recyclerView.removeOnScrollListener(scrollIdleListener)
+        heldEmergencyNumbers = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         initRecyclerView()
         initSwipeRefreshLayout()
@@ -65,6 +93,7 @@
 
     private fun initRecyclerView() {
         binding.recyclerView.addVerticalDivider()
+        binding.recyclerView.addOnScrollListener(scrollIdleListener)
     }
 
     private fun initSwipeRefreshLayout() {
@@ -93,7 +122,8 @@
         // Tied to the view's lifecycle, so no updates reach the binding after the view is
         // destroyed.
         viewModel.isLoading.observe(viewLifecycleOwner, {
-            // Also stops the spinner started by a pull-to-refresh once loading ends.
+            // Also stops the spinner started by a pull-to-refresh once loading ends. The new rows
+            // can appear a little later than that if the user is still scrolling.
             binding.swipeRefreshLayout.isRefreshing = it
         })
     }
@@ -101,18 +131,43 @@
     private fun observeEmergencyNumbers() {
         val viewModel = binding.viewModel!!
         viewModel.emergencyNumbers.observe(viewLifecycleOwner, { emergencyNumbers ->
-            setAdapterToRecyclerView(emergencyNumbers)
+            showOrHoldEmergencyNumbers(emergencyNumbers)
         })
     }
 
+    private fun showOrHoldEmergencyNumbers(emergencyNumbers: List<EmergencyNumber>) {
+        if (isListScrolling()) {
+            // Replaces a list that is already waiting, since only the newest one matters.
+            heldEmergencyNumbers = emergencyNumbers
+        } else {
+            setAdapterToRecyclerView(emergencyNumbers)
+        }
+    }
+
+    private fun showHeldEmergencyNumbers() {
+        val emergencyNumbers = heldEmergencyNumbers ?: return
+        heldEmergencyNumbers = null
+        setAdapterToRecyclerView(emergencyNumbers)
+    }
+
+    private fun isListScrolling(): Boolean {
+        return binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
     private fun setAdapterToRecyclerView(emergencyNumbers: List<EmergencyNumber>){
-        // A new adapter for each emission replaces the whole list. An empty list just shows no
-        // rows.
+        // A new adapter replaces the whole list. An empty list just shows no rows.
         val adapter = EmergencyNumbersAdapter(emergencyNumbers)
         adapter.onPhoneNumberClick = { phoneNumber ->
             PhoneUtils.dial(requireContext(), phoneNumber)
         }
+        // Setting an adapter sends the list back to the top, so the scroll position is taken
+        // before that and given back afterwards.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollPosition = layoutManager?.onSaveInstanceState()
         binding.recyclerView.adapter = adapter
+        if (scrollPosition != null) {
+            layoutManager?.onRestoreInstanceState(scrollPosition)
+        }
     }
 
     override fun getAnalyticsViewType(): ScreenViewType {
